Documents in a chat are labelled differently depending on who sent them. In a member's row the underlined label is the raw attachment url, while in the user's own row it is the file name, and it comes out blank when no name is set. The cause is that attachment and row-spacing rules are written out separately for each side and have drifted apart.

Both sides should show the file name and fall back to the url when the name is missing or blank. These rules should live in one place so they cannot diverge again. Everything else about the rows should look and behave as it does today.

The visible fault is in the "document" case of the two message holders. MemberHolder sets the attachment label from model.attachment?.url, and UserHolder sets it from model.attachment?.fileName. The same kind of message therefore reads as a storage address on one side of the chat and as a file name on the other. The comment in UserHolder even records the difference as an exception to an otherwise mirrored block.

A concrete case makes it plain. Take an attachment of type "document" with fileName "report.pdf" and url "files/8841/a3f0". Sent by a member, the row prints "files/8841/a3f0" underlined. Sent by the user, it prints "report.pdf". After the change both print "report.pdf", which is what a reader needs in order to decide whether to open it.

The user side has a gap of its own. If fileName is null, the label text is set to null, which a TextView renders as empty, yet both the label and the bubble are still made visible. The user gets a bubble with an empty attachment label. With url "files/8841/a3f0" and no name, the new rule shows the url there, so the label has something to read and tap. That is a change on the user side, and the task asks for it.

I treat a blank name the same as a missing one. A plain null fallback would be shorter, but it would make things worse for members: an attachment with an empty fileName shows its url today and would show nothing afterwards. Testing with isNullOrBlank means a member row never loses a label it has now. If both name and url are empty, the label is empty, which is also what a member row does at present.

Swapping one property in MemberHolder would fix the first example, but it would leave the cause in place. The two attachment blocks are the same apart from the label and the image view they load into. They share the type switch, the width limit, the underline flag, the wrapper visibilities, the preview tap and the fallback that hides everything. Two copies of that length invite the next small difference, so I want one copy that both holders use.

The row frame is duplicated in the same way. Both holders work out the bottom padding, apply 24 dp on top when a header shows, otherwise keep the current top padding, and toggle the data group. UserHolder then sets the data group visibility a second time to the same value, as its own comment says. Since I am giving the holders a common home anyway, this belongs there too, and the repeated assignment can go.

For that home I choose an abstract holder, MessageHolder, that sits between RecyclerView.ViewHolder and the two concrete holders. The two binding classes are different types, so a shared function cannot simply accept a binding. Passing the handful of views to the constructor once keeps the calls in bind short. The alternative, free functions on the adapter that take five or six views per call, would be noisier and would still need the holder's bindingAdapterPosition for the padding rule. Making it an inner class keeps textMaxWidth, models and the callbacks within reach, just as they are for the existing holders.

The views are typed as loosely as the rules allow: View for the wrappers, the row layout, the data group and the play icon, and TextView for the label, because maxWidth and paintFlags need it. I leave image loading to the subclass through a function parameter. loadChatImage is called on memberImageIV in one holder and userImageIV in the other, and I would rather not guess its receiver type in a shared signature. The shared code decides which address to load, the thumbnail for a video and the url for an image, and the subclass supplies the view.

The condition for showing an attachment differs between the sides and has to stay different. Member rows hide it when the message is deleted or blocked, which is exactly the existing canReact value. User rows hide it only when the message is deleted. So the decision is passed in as a flag: canReact from MemberHolder and the negated isDeleted from UserHolder. A blocked message in a user row keeps its attachment, as it does now.

Some details of the attachment code look odd, and I carry them over as they are. An attachment whose type is none of the three leaves the wrappers alone but still makes the row open the preview on tap. The video case shows the play icon, and the image case does not touch it. Neither the image nor the video case hides the label. None of these belongs to the labelling problem, and altering them would make it harder to tell that the consolidation is faithful. Setting the listener on itemView is equivalent to setting it on binding.root, because the root is what each holder hands to its superclass.

Padding deserves a check with values. For a row without a header that is last in the list, with a current top padding of 6, the present code passes 6 for the top and dpToPx(40) for the bottom. The new code picks rowLayout.paddingTop, still 6, and the same bottom value. With a header, the top becomes dpToPx(24) in both versions, and a row that is not last gets 0 at the bottom. The left and right values are read from the layout itself, as before. The member side currently computes the bottom padding before its null check; moving it inside has no effect, since nothing else uses it.

Order matters slightly in the member header. The data group is made visible first, and only then is the admin badge set to VISIBLE or GONE. If the group controls the badge's visibility, reversing that order could bring back a badge that should be hidden. The shared frame call therefore comes before the header contents are filled in, so the badge still has the last word.

From outside, nothing changes shape. GroupChatFragment and CoachChatFragment construct NewChatAdapter, and its constructor, setModels and updateMessage keep their signatures. Both holders keep their names, their single binding parameter and their bind signatures. The overview comment at the top should mention where the shared row rules live, and the comment that describes the url and fileName difference has to go, because it would no longer be true.

Tests should pin down the label on both sides: a present name wins over the url, and a null name and a blank one each give the url. Beyond that, I want cases showing that a blocked member document stays hidden while a blocked user document stays visible, that a video loads the thumbnail and an image loads the url, and that an unknown type still opens the preview on tap. A padding case for the last row, with and without a header, covers the frame. These need inflated layouts, so they are probably instrumented tests rather than plain unit tests.

@@ -4,16 +4,19 @@
  * a date, member or user layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the entry and hands it to that holder's bind. The holders share
  * translateModel for labels, the precomputed imageWidth and textMaxWidth, and the constructor
- * callbacks that report taps. setModels replaces the whole list, while updateMessage swaps one
+ * callbacks that report taps. Member and user rows take their padding, header group and attachment
+ * handling from MessageHolder. setModels replaces the whole list, while updateMessage swaps one
  * message in place and redraws only that row.
  */
 package us.obvetra.app.chat.ui.adapters
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import us.obvetra.app.MainApplication
@@ -220,27 +223,98 @@
         }
     }
 
+    /**
+     * Holds the row rules that member and user messages have in common. Each subclass passes in
+     * the views of its own binding and keeps only what is special to its side of the chat.
+     */
+    abstract inner class MessageHolder(
+        root: View,
+        private val rowLayout: View,
+        private val dataGroup: View,
+        private val messageWrapper: View,
+        private val imageWrapper: View,
+        private val attachmentTV: TextView,
+        private val playIV: View
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * A row with a header gets 24 dp of top padding and shows its data group. A row without
+         * one keeps its current top padding and hides the group, so consecutive messages stack
+         * tightly.
+         */
+        protected fun bindRowFrame(showHeader: Boolean) {
+            // Only the last row in the list gets 40 dp of bottom padding; all other rows get 0.
+            val bottomPadding = if (bindingAdapterPosition == models.size - 1) dpToPx(40) else 0
+            val topPadding = if (showHeader) dpToPx(24) else rowLayout.paddingTop
+            rowLayout.setPadding(
+                rowLayout.paddingLeft,
+                topPadding,
+                rowLayout.paddingRight,
+                bottomPadding
+            )
+            dataGroup.visibility = if (showHeader) VISIBLE else GONE
+        }
+
+        /**
+         * A document keeps the text bubble visible and shows its file name, or its url when the
+         * name is missing or blank, as underlined text. A video or image hides the bubble and
+         * shows the picture instead. For any other type no branch runs, but the whole row still
+         * opens the preview when tapped.
+         */
+        protected fun bindAttachment(
+            model: NewChatModel,
+            canShow: Boolean,
+            loadImage: (String?) -> Unit
+        ) {
+            val attachment = model.attachment
+            if (attachment == null || !canShow) {
+                imageWrapper.visibility = GONE
+                attachmentTV.visibility = GONE
+                return
+            }
+            when (attachment.type) {
+                "document" -> {
+                    attachmentTV.maxWidth = textMaxWidth
+                    attachmentTV.text =
+                        if (attachment.fileName.isNullOrBlank()) attachment.url
+                        else attachment.fileName
+                    attachmentTV.paintFlags = attachmentTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    attachmentTV.visibility = VISIBLE
+                    messageWrapper.visibility = VISIBLE
+                    imageWrapper.visibility = GONE
+                }
+                "video" -> {
+                    loadImage(attachment.thumbnail)
+                    playIV.visibility = VISIBLE
+                    imageWrapper.visibility = VISIBLE
+                    messageWrapper.visibility = GONE
+                }
+                "image" -> {
+                    loadImage(attachment.url)
+                    imageWrapper.visibility = VISIBLE
+                    messageWrapper.visibility = GONE
+                }
+            }
+            itemView.setOnClickListener {
+                onAttachmentPreview(model)
+            }
+        }
+    }
+
     inner class MemberHolder(private val binding: ItemChatMemberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageHolder(
+            binding.root, binding.memberLayout, binding.memberDataGroup,
+            binding.messageWrapper, binding.imageWrapper, binding.attachmentTV, binding.playIV
+        ) {
         /**
          * The member row binds nothing when model is null, so the views keep whatever the inflated
          * layout or an earlier bind left in them.
          */
         fun bind(model: NewChatModel?, chatAdapterModel: ChatAdapterModel) {
-            // Only the last row in the list gets 40 dp of bottom padding; all other rows get 0.
-            val bottomPadding = if (bindingAdapterPosition == models.size - 1) dpToPx(40) else 0
             model?.let {
-                // When the header is shown, the row gets 24 dp of top padding plus the avatar,
-                // name, time and admin badge. Without a header, the current top padding is kept
-                // and the data group is hidden, so consecutive messages stack tightly.
+                bindRowFrame(chatAdapterModel.showHeader)
+                // The avatar, name, time and admin badge are filled in only on rows that show a
+                // header.
                 if (chatAdapterModel.showHeader) {
-                    binding.memberLayout.setPadding(
-                        binding.memberLayout.paddingLeft,
-                        dpToPx(24),
-                        binding.memberLayout.paddingRight,
-                        bottomPadding
-                    )
-                    binding.memberDataGroup.visibility = VISIBLE
                     binding.memberAvatarIV.loadAvatar(it.avatar)
                     binding.adminTV.visibility =
                         if (it.role == ChatRole.ADMIN.value) VISIBLE else GONE
@@ -257,14 +331,6 @@
                             onMemberMenuClicked?.invoke(model, binding.memberMenuIV)
                         }
                     }
-                } else {
-                    binding.memberLayout.setPadding(
-                        binding.memberLayout.paddingLeft,
-                        binding.memberLayout.paddingTop,
-                        binding.memberLayout.paddingRight,
-                        bottomPadding
-                    )
-                    binding.memberDataGroup.visibility = GONE
                 }
 
                 // setChatMessage returns whether there is text to show, which sets the bubble's
@@ -284,38 +350,8 @@
                 // hidden as well.
                 val canReact = !(model.isDeleted == true || model.isBlocked == true)
 
-                // A document keeps the text bubble visible and shows the attachment url as
-                // underlined text. A video or image hides the bubble and shows the picture
-                // instead. For any other type no branch runs, but the whole row still opens the
-                // preview when tapped.
-                if (model.attachment != null && canReact) {
-                    when (model.attachment?.type) {
-                        "document" -> {
-                            binding.attachmentTV.maxWidth = textMaxWidth
-                            binding.attachmentTV.text = model.attachment?.url
-                            binding.attachmentTV.paintFlags = binding.attachmentTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            binding.attachmentTV.visibility = VISIBLE
-                            binding.messageWrapper.visibility = VISIBLE
-                            binding.imageWrapper.visibility = GONE
-                        }
-                        "video" -> {
-                            binding.memberImageIV.loadChatImage(model.attachment?.thumbnail, imageWidth)
-                            binding.playIV.visibility = VISIBLE
-                            binding.imageWrapper.visibility = VISIBLE
-                            binding.messageWrapper.visibility = GONE
-                        }
-                        "image" -> {
-                            binding.memberImageIV.loadChatImage(model.attachment?.url, imageWidth)
-                            binding.imageWrapper.visibility = VISIBLE
-                            binding.messageWrapper.visibility = GONE
-                        }
-                    }
-                    binding.root.setOnClickListener {
-                        onAttachmentPreview(model)
-                    }
-                } else {
-                    binding.imageWrapper.visibility = GONE
-                    binding.attachmentTV.visibility = GONE
+                bindAttachment(model, canShow = canReact) { url ->
+                    binding.memberImageIV.loadChatImage(url, imageWidth)
                 }
 
                 // Chips are drawn in every case; canReact is passed along with the model and the
@@ -336,7 +372,10 @@
     }
 
     inner class UserHolder(private val binding: ItemChatUserBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageHolder(
+            binding.root, binding.userLayout, binding.userDataGroup,
+            binding.messageWrapper, binding.imageWrapper, binding.attachmentTV, binding.playIV
+        ) {
         /**
          * The user row differs from the member row: it has no admin badge and no menu, it adds a
          * delete icon, it passes only the deleted label to setChatMessage, and it allows reactions
@@ -344,30 +383,12 @@
          */
         fun bind(model: NewChatModel?, chatAdapterModel: ChatAdapterModel) {
             model?.let {
-                val bottomPadding = if (bindingAdapterPosition == models.size - 1) dpToPx(40) else 0
+                bindRowFrame(chatAdapterModel.showHeader)
                 if (chatAdapterModel.showHeader) {
-                    binding.userLayout.setPadding(
-                        binding.userLayout.paddingLeft,
-                        dpToPx(24),
-                        binding.userLayout.paddingRight,
-                        bottomPadding
-                    )
-                    binding.userDataGroup.visibility = VISIBLE
                     binding.userAvatarIV.loadAvatar(it.avatar)
                     binding.userNameTV.text = it.name
                     binding.timeTV.text = chatAdapterModel.time
-                } else {
-                    binding.userLayout.setPadding(
-                        binding.userLayout.paddingLeft,
-                        binding.userLayout.paddingTop,
-                        binding.userLayout.paddingRight,
-                        bottomPadding
-                    )
-                    binding.userDataGroup.visibility = GONE
-                }
-                // This repeats the visibility already set by the header branch above, giving the
-                // same result.
-                binding.userDataGroup.visibility = if (chatAdapterModel.showHeader) VISIBLE else GONE
+                }
 
                 // Only the deleted label is passed here, with the own-message wording, and the
                 // returned flag decides whether the text bubble shows.
@@ -382,36 +403,8 @@
                 val isDeleted = model.isDeleted == true
                 val canReact = !isDeleted
 
-                // This mirrors the member attachment handling, except that a document shows the
-                // attachment's fileName rather than its url.
-                if (model.attachment != null && !isDeleted) {
-                    when (model.attachment?.type) {
-                        "document" -> {
-                            binding.attachmentTV.maxWidth = textMaxWidth
-                            binding.attachmentTV.visibility = VISIBLE
-                            binding.attachmentTV.text = model.attachment?.fileName
-                            binding.attachmentTV.paintFlags = binding.attachmentTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            binding.messageWrapper.visibility = VISIBLE
-                            binding.imageWrapper.visibility = GONE
-                        }
-                        "video" -> {
-                            binding.userImageIV.loadChatImage(model.attachment?.thumbnail, imageWidth)
-                            binding.playIV.visibility = VISIBLE
-                            binding.imageWrapper.visibility = VISIBLE
-                            binding.messageWrapper.visibility = GONE
-                        }
-                        "image" -> {
-                            binding.userImageIV.loadChatImage(model.attachment?.url, imageWidth)
-                            binding.imageWrapper.visibility = VISIBLE
-                            binding.messageWrapper.visibility = GONE
-                        }
-                    }
-                    binding.root.setOnClickListener {
-                        onAttachmentPreview(model)
-                    }
-                } else {
-                    binding.imageWrapper.visibility = GONE
-                    binding.attachmentTV.visibility = GONE
+                bindAttachment(model, canShow = !isDeleted) { url ->
+                    binding.userImageIV.loadChatImage(url, imageWidth)
                 }
 
                 // A deleted message hides the delete icon and sets no listener; otherwise a tap
